The screen framework test covers one path only: forward to a second screen, back with a result, then a back press on the first screen, which closes the activity. A back press that closes the activity from any screen would still pass, and so would a result that always goes to the root screen. Cover a back press on a deeper screen, which should return to the previous screen without a result and leave the activity open. Also cover a result returned through three screens, which should reach only the screen directly below. Keep every existing check.

The header comment describes the whole scenario: the test forwards to `SecondScreen` with a `Title`, goes back with a `Picked` result, then presses back on the first screen. That is a single path through a stack that is never more than two screens deep. Everything the test says about routing therefore comes from one sequence of calls, and two different behaviours can look the same in that sequence.

The first gap is the back press. The only `onBackPressed()` call comes at the end, on the module's only remaining screen, and the test then asserts that `activity.isFinishing` is true. Suppose the activity finished on every back press and ignored the stack. The final assertion would still see `true`, and nothing in the test would object, although a user on the second screen would be thrown out of the module.

The second gap is the destination of a result. With two screens, the screen below the top one is also the root screen. If the router delivered `Picked("value")` to the root instead of the previous screen, the first presenter would still end up with "value". The two rules only separate when there is a screen between the root and the one that returns the result, so I need a third screen.

I could append more steps to the existing test, but it finishes the activity at its end, so the new steps would have to go in the middle. That would shift the event logs that the current assertions spell out exactly, and a failure in one behaviour would hide the others. I prefer separate tests, each starting from a freshly opened module, and the existing scenario keeps its assertions as they are.

Separate tests need the same opening steps: get the application, create the router and module, root the module, and build the activity from the started intent. Those steps currently sit in the body of `screensAreShownRoutedAndClosed`. I move them into a JUnit `@Before` method and turn `router` and `activity` into `lateinit` properties. The checks inside the opening steps then run before every test, so they are not weakened. The original test resumes at the line that reads `router.currentScreen` as `FirstScreen`.

A helper function called at the top of each test would also work, but it would have to return both the router and the activity, which means a pair or a small holder class. Two properties filled before each test are simpler and let the existing statements keep using the names `router` and `activity`. JUnit creates a new instance of the test class for each method, so these properties do not carry over between tests.

The third screen follows the pattern of the first two: a presenter that only extends `TextPresenter`, and a `Screen` subclass that takes that presenter, a `TitleView` and an `Interactor`. A distinct presenter class keeps its log apart from the others, which is the reason the comment above the screens already gives. Two comments speak of "both screens", and that wording stops being true with three, so I correct both. The header also needs to describe several tests instead of one.

For the back press case, I forward to `SecondScreen` with `Title("second")` and call `activity.onBackPressed()` once. The activity must not be finishing, `router.currentScreen` must be the same `FirstScreen` instance as before, and that screen's root view must be the container's only child. The first presenter's `result` must be null, because nobody returned anything. A second press then has to finish the activity, which shows that the first press consumed exactly one screen.

With an activity that finishes on any back press, the present test reads `isFinishing` as `true` at its end and passes. The new case reads the same property after the first press from `SecondScreen`, gets `true` where it expects `false`, and fails at that line. With correct routing it reads `false` after the first press and `true` after the second.

For the result case, the stack is `FirstScreen`, `SecondScreen`, `ThirdScreen`, and I call `router.backWithResult(Picked("value"))` from the top. Correct routing leaves `second.presenter.result` as "value" and `first.presenter.result` as null. A router that delivers to the root gives null and "value" instead, so both assertions catch it. If the result went to every screen in the stack, only the null check on the first presenter would notice, which is why I want both.

The event logs matter here too. After the result, the third presenter should have logged created, showed, hided and destroy, and the second should have a second showed after its hided. The first should still have only created, showed and hided, because it has not come back into view. Checking the covered root screen guards against a pop that wakes up more than the screen directly below.

I then press back once more from the second screen. The first screen must return, the activity must stay open, and the first presenter's `result` must still be null. This catches a result that is held somewhere and handed over on a later pop. The second presenter's log then ends with another hided and a destroy, giving six entries in total, and its exact order is worth pinning down.

Both new cases run the main looper after a forward and after a back press, so any posted work is done before I look at the container. For the container itself I add a small private assertion that takes a `TitleView` and checks that there is exactly one child and that it is that view's root. I check the action bar title only after forwarding to the third screen. What the title should be after going back is a separate question that I do not want to settle here.

One thing still has to be checked when the tests run together: the framework probably keeps its state in the application and the routers, but any static state would now be shared by several tests. Each test creates its own `TestRouter` and `TestModule`, and Robolectric gives each test a new application, so I expect no interference. Production code is untouched and the existing test name stays the same, so the only visible difference is two more test cases.

@@ -2,8 +2,10 @@
  * Runs one module end to end in a Robolectric activity. TestApp's assembly supplies a
  * TestModuleManager whose router, once a module becomes its root, starts TestActivity through a
  * SingleModuleHandler. The module's TestRouter carries four screen operators, and its
- * handleArguments makes FirstScreen the root. The test forwards to SecondScreen with a Title, goes
- * back with a Picked result, then presses back on the first screen. Along the way it checks the
+ * handleArguments makes FirstScreen the root. Every test starts from the module opened this way.
+ * One forwards to SecondScreen with a Title, goes back with a Picked result, then presses back on
+ * the first screen; one leaves SecondScreen with a back press; one returns a result from
+ * ThirdScreen and checks that only the screen below receives it. Along the way they check the
  * activity container's single child, the action bar title and each presenter's event log.
  */
 package com.elberex.screens
@@ -34,8 +36,11 @@
 import com.elberex.screens.types.base.interactor.Interactor
 import com.elberex.screens.types.base.presenter.Presenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -113,7 +118,7 @@
     class Picked(val value: String) : ResultScreenArguments()
 
     /**
-     * Open so both screens' presenters share it: events logs the lifecycle calls in order, and
+     * Open so all screens' presenters share it: events logs the lifecycle calls in order, and
      * result keeps the value of the last result passed back.
      */
     open class TextPresenter : Presenter<TestRouter, TitleView, Interactor, Title>() {
@@ -151,9 +156,10 @@
 
     class FirstPresenter @Inject constructor() : TextPresenter()
     class SecondPresenter @Inject constructor() : TextPresenter()
+    class ThirdPresenter @Inject constructor() : TextPresenter()
 
     /**
-     * Both screens share TitleView and differ only in their presenter class, which keeps their
+     * All screens share TitleView and differ only in their presenter class, which keeps their
      * event logs apart.
      */
     class FirstScreen @Inject constructor(presenter: FirstPresenter, view: TitleView, interactor: Interactor) :
@@ -162,11 +168,20 @@
     class SecondScreen @Inject constructor(presenter: SecondPresenter, view: TitleView, interactor: Interactor) :
         Screen<TestRouter, SecondPresenter, TitleView, Interactor, Title>(presenter, view, interactor)
 
-    @Test
-    fun screensAreShownRoutedAndClosed() {
+    class ThirdScreen @Inject constructor(presenter: ThirdPresenter, view: TitleView, interactor: Interactor) :
+        Screen<TestRouter, ThirdPresenter, TitleView, Interactor, Title>(presenter, view, interactor)
+
+    private lateinit var router: TestRouter
+    private lateinit var activity: TestActivity
+
+    /**
+     * Opens the module in a resumed TestActivity, so every test starts on FirstScreen.
+     */
+    @Before
+    fun openModule() {
         val app = RuntimeEnvironment.getApplication() as TestApp
         val moduleManager = app.moduleManager
-        val router = TestRouter()
+        router = TestRouter()
         val module = TestModule(router)
 
         /**
@@ -182,7 +197,16 @@
          * start and resume before the first screen is checked.
          */
         val controller = Robolectric.buildActivity(TestActivity::class.java, started).setup()
-        val activity = controller.get()
+        activity = controller.get()
+    }
+
+    private fun assertOnlyChild(view: TitleView) {
+        assertEquals(1, activity.container!!.childCount)
+        assertSame(view.root, activity.container!!.getChildAt(0))
+    }
+
+    @Test
+    fun screensAreShownRoutedAndClosed() {
         val first = router.currentScreen as FirstScreen
         assertSame(first.view.root, activity.container!!.getChildAt(0))
         assertEquals("first", (first.view.root as android.widget.TextView).text)
@@ -222,4 +246,60 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backPressReturnsToPreviousScreenWithoutResult() {
+        val first = router.currentScreen as FirstScreen
+        router.forward(SecondScreen::class.java, Title("second"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = router.currentScreen as SecondScreen
+
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertSame(first, router.currentScreen)
+        assertOnlyChild(first.view)
+        assertNull(first.presenter.result)
+        assertEquals(listOf("created", "showed", "hided", "destroy"), second.presenter.events)
+        assertEquals(listOf("created", "showed", "hided", "showed"), first.presenter.events)
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun resultReachesOnlyTheScreenBelow() {
+        val first = router.currentScreen as FirstScreen
+        router.forward(SecondScreen::class.java, Title("second"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = router.currentScreen as SecondScreen
+        router.forward(ThirdScreen::class.java, Title("third"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val third = router.currentScreen as ThirdScreen
+        assertOnlyChild(third.view)
+        assertEquals("third", activity.supportActionBar!!.title)
+
+        /**
+         * FirstScreen stays covered by SecondScreen here, so it gets neither the result nor a
+         * lifecycle call.
+         */
+        router.backWithResult(Picked("value"))
+        assertSame(second, router.currentScreen)
+        assertOnlyChild(second.view)
+        assertEquals("value", second.presenter.result)
+        assertNull(first.presenter.result)
+        assertEquals(listOf("created", "showed", "hided", "destroy"), third.presenter.events)
+        assertEquals(listOf("created", "showed", "hided", "showed"), second.presenter.events)
+        assertEquals(listOf("created", "showed", "hided"), first.presenter.events)
+
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertOnlyChild(first.view)
+        assertNull(first.presenter.result)
+        assertEquals(
+            listOf("created", "showed", "hided", "showed", "hided", "destroy"),
+            second.presenter.events
+        )
+    }
 }
